The banner is checked at one screen density only. The single banner test runs at ldpi and asserts a height of 38 px. The game runs on phones of every density, so a banner whose height is wrong anywhere else would still pass. Nothing checks the repeated calls the game really makes either. It asks for the banner again on later scenes and may hide it more than once. Neither case is pinned: showing again must not stack a second strip, and hiding twice must still need only one call to bring the banner back. The open-ad test should also check that the banner comes back with its ad.

Today bannerShowsAtTheBottomAndHides is the only test that looks at the strip's geometry, and it runs under @Config(qualifiers = "ldpi"). It calls showBanner once outside test mode and finds an empty strip. It calls it again after testDevelper(true) and checks four things: the strip's parent is the window's decor view, its FrameLayout.LayoutParams gravity is Gravity.BOTTOM | Gravity.CENTER, its height is 38, and its first child is a TextView reading "Test ad". Every other mention of the banner only reads its visibility.

Ldpi has a density of 0.75. A standard banner is 50 dp high, and 50 times 0.75 is 37.5, which rounds to the 38 the test expects. So the activity probably converts a dp size to pixels and rounds. Ldpi is an awkward density to pin alone. Its result is the one case where rounding decides the answer, and it is also the density the game is least likely to meet. A conversion that ignored density entirely would give 50 there and fail, which is good. But a conversion that used the wrong density bucket, or scaled twice, could easily land on 38 by accident at ldpi and still be wrong at xhdpi. The common densities are where the banner must be right.

I want the height pinned at mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Those give 50, 75, 100, 150 and 200 px for a 50 dp strip, with no rounding in play. I also want one landscape case, qualifiers "land-xhdpi", because a phone turned sideways keeps its density but changes its width. The strip must still hang at the bottom and stay 100 px tall there. The qualifier order follows Android's resource order, with orientation before density, which is the order Robolectric parses.

Putting all these checks in each test would repeat the same five lines six times. So I am pulling the geometry checks out of bannerShowsAtTheBottomAndHides into one private helper. It takes the strip and an expected pixel height and asserts the decor-view parent, the bottom-centre gravity, the height, and the "Test ad" text. The existing test then calls it with 38. Its comment about the decor view stays true and now also says the strip is 38 px tall at ldpi. No check is lost: parent, gravity, height and text are all still asserted for ldpi.

The helper also asserts that the strip holds exactly one child. The old test only read child 0. It never said there was only one, so a strip holding two ads would have passed. This is a sharpening, and it matters for the repeated-show case below.

A second small helper turns on test mode, calls showBanner and returns activity.mBannerLayout. The density tests then read as one line each: show the banner in test mode and assert it sits at the bottom with the right height. I thought about one parameterised test over densities instead. But Robolectric sets qualifiers per test method through @Config, and setUp builds the activity before the test body runs. A loop inside one test would not change the density of the activity already built. Separate annotated methods are the plain way to get a fresh activity at each density. Deriving the expected height from getDisplayMetrics().density inside the test was another option. I rejected it because it would share any mistake in reading the density with the code under test. Literal pixel values keep each test an independent statement.

The repeated-show test runs at mdpi, so its expected height is 50. The game asks for the banner again on each scene. After the first successful showBanner in test mode, I record the strip and count the bottom-anchored strips in the decor view. Then I call showBanner twice more. I assert three things: activity.mBannerLayout is still the same object, the count of bottom strips in the decor view is unchanged, and the strip still passes the geometry helper, including the single child.

I count strips by walking the decor view's direct children. A child counts when its layout params are FrameLayout.LayoutParams with the bottom-centre gravity. A single view cannot be added to two parents, so counting occurrences of the same strip would always give one and prove nothing. Counting bottom-gravity children catches a fresh strip attached on each call, even if the field were reassigned to it. The content root that the decor view normally holds fills the window and has no such gravity, so it does not count.

Take an example at mdpi. Under the present tests, showBanner called three times in test mode is never exercised. If it added a new 50 px strip each time, nothing would notice. Under the new test, three calls must leave the same number of bottom strips as one call, and the one strip must hold one "Test ad" child 50 px tall. Likewise at xhdpi: the present tests say nothing about height there. The new test requires exactly 100 px, so a strip sized in raw pixels at 50, or scaled to 200, fails.

The hide test covers the game hiding the banner twice in a row, for instance a menu opening over a pause. After showing the banner in test mode, I call hideBanner twice and expect View.GONE. One visibilityBanner call must then give View.VISIBLE. This pins that hiding is a plain state and not a counter that needs matching calls. I also assert the strip still holds its one ad after coming back, so hiding does not throw away the loaded banner. This test uses the default density, so it checks only visibility and the child count, not the height.

The open-ad test already checks the 2000 ms timing: the banner is still gone at 1999 ms and visible at 2000 ms. It says nothing about what comes back. I am adding two assertions after the visible check. The strip must still hold one child, and only one bottom strip may hang in the decor view. So the open ad's hide-and-restore must not drop the banner's ad or attach a second strip. The existing message list at the end of that test is untouched.

One new import is needed, android.view.ViewGroup, to read the decor view's children. Everything else the new code calls is already used in the file: activity.mBannerLayout, showBanner, hideBanner, visibilityBanner, testDevelper, FrameLayout.LayoutParams, Gravity, TextView and the Robolectric Config annotation. The header comment gains a sentence saying banner checks run at several densities and why, so the description of the suite stays accurate.

The density tests depend on Robolectric resetting the application per test, which the header already relies on. The first showBanner call in each of them is the one made in test mode, so the strip fills on that call. These tests do not check analytics events, because the ldpi test already pins the failed-then-succeeded pair. Repeating it per density would only re-assert the same thing.

@@ -4,7 +4,9 @@
  * events() the analytics events, in order. The tests expect ads and config to fill only after
  * testDevelper(true), so most call a method once before and once after it and check both answers.
  * Robolectric makes a new application for each test, so ShadowLog is empty and
- * AdAppHelper.getInstance builds a fresh helper at the start of each one.
+ * AdAppHelper.getInstance builds a fresh helper at the start of each one. The banner's size is
+ * checked at several screen densities through @Config qualifiers, since the strip is sized in dp
+ * and only its pixel height should change from one density to the next.
  */
 package com.dorvorio.game.world;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -108,12 +111,9 @@
 		assertEquals(0, strip.getChildCount());
 		activity.testDevelper(true);
 		activity.showBanner();
-		// The strip is attached to the window's decor view, not to the content view.
-		assertSame(activity.getWindow().getDecorView(), strip.getParent());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) strip.getLayoutParams();
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
-		assertEquals(38, params.height);
-		assertEquals("Test ad", ((TextView) strip.getChildAt(0)).getText().toString());
+		// The strip is attached to the window's decor view, not to the content view, and is 38 px
+		// tall at ldpi.
+		assertBannerAtBottom(strip, 38);
 		// The failed first attempt and the successful second each log one analytics event.
 		assertEquals(List.of("首页banner加载失败 首页banner加载失败=", "首页banner加载成功 首页banner加载成功="), events());
 
@@ -121,6 +121,70 @@
 		assertEquals(View.GONE, strip.getVisibility());
 		activity.visibilityBanner();
 		assertEquals(View.VISIBLE, strip.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerHeightAtMdpi() {
+		assertBannerAtBottom(showBannerInTestMode(), 50);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerHeightAtHdpi() {
+		assertBannerAtBottom(showBannerInTestMode(), 75);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerHeightAtXhdpi() {
+		assertBannerAtBottom(showBannerInTestMode(), 100);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerHeightAtXxhdpi() {
+		assertBannerAtBottom(showBannerInTestMode(), 150);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void bannerHeightAtXxxhdpi() {
+		assertBannerAtBottom(showBannerInTestMode(), 200);
+	}
+
+	@Test
+	@Config(qualifiers = "land-xhdpi")
+	public void bannerStaysAtTheBottomInLandscape() {
+		// Turning the phone changes the width only; the strip keeps its place and its height.
+		assertBannerAtBottom(showBannerInTestMode(), 100);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void showingTheBannerAgainKeepsOneStrip() {
+		FrameLayout strip = showBannerInTestMode();
+		int strips = bottomStripsInDecor();
+		// The game asks for the banner again on each scene; no second strip may be attached and the
+		// one strip keeps a single ad.
+		activity.showBanner();
+		activity.showBanner();
+		assertSame(strip, activity.mBannerLayout);
+		assertEquals(strips, bottomStripsInDecor());
+		assertBannerAtBottom(strip, 50);
+	}
+
+	@Test
+	public void hidingTwiceNeedsOneCallToShowAgain() {
+		FrameLayout strip = showBannerInTestMode();
+		activity.hideBanner();
+		activity.hideBanner();
+		assertEquals(View.GONE, strip.getVisibility());
+		// Hiding is a plain state, not a count: one visibilityBanner brings the strip back, still
+		// holding its ad.
+		activity.visibilityBanner();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(1, strip.getChildCount());
 	}
 
 	@Test
@@ -165,6 +229,9 @@
 		assertEquals(View.GONE, activity.mBannerLayout.getVisibility());
 		idle(1);
 		assertEquals(View.VISIBLE, activity.mBannerLayout.getVisibility());
+		// The banner comes back with its ad, and the open ad leaves only the one strip behind.
+		assertEquals(1, activity.mBannerLayout.getChildCount());
+		assertEquals(1, bottomStripsInDecor());
 		assertEquals(List.of("OpenAdUnity.OpenAdCallback(false)", "OpenAdUnity.OpenAdCallback(true)", "OpenAdUnity.ShowPausePanel(0)"), unity());
 	}
 
@@ -271,6 +338,40 @@
 		activity.checkIphonePackageName("com.example.other");
 		assertTrue(Utils.isAvilible(activity, "com.example.other"));
 		assertFalse(Utils.isAvilible(activity, "com.example.absent"));
+	}
+
+	/** Puts test mode on, shows the banner and returns the strip it fills. */
+	private FrameLayout showBannerInTestMode() {
+		activity.testDevelper(true);
+		activity.showBanner();
+		return activity.mBannerLayout;
+	}
+
+	/**
+	 * Checks that the strip hangs from the window's decor view at the bottom centre, heightPx
+	 * pixels tall, and holds the test ad as its only child.
+	 */
+	private void assertBannerAtBottom(FrameLayout strip, int heightPx) {
+		assertSame(activity.getWindow().getDecorView(), strip.getParent());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) strip.getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
+		assertEquals(heightPx, params.height);
+		assertEquals(1, strip.getChildCount());
+		assertEquals("Test ad", ((TextView) strip.getChildAt(0)).getText().toString());
+	}
+
+	/** Counts the decor view's children laid out at the bottom centre, the way the banner strip is. */
+	private int bottomStripsInDecor() {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int strips = 0;
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			ViewGroup.LayoutParams params = decor.getChildAt(i).getLayoutParams();
+			if (params instanceof FrameLayout.LayoutParams
+					&& ((FrameLayout.LayoutParams) params).gravity == (Gravity.BOTTOM | Gravity.CENTER)) {
+				strips++;
+			}
+		}
+		return strips;
 	}
 
 	/** The game asks from its own thread while the UI thread runs on. */
